When a delta carries an INSERT for an entity id, or a link, that the stored topology already holds, the fetcher appends a second copy. Callers of getOutput then see the same entity or link twice. A later DELETE removes only the first match, so the other copy survives even though the server has deleted it, and it stays until a full refetch happens. An INSERT for something already present should refresh the existing entry in place, not duplicate it. It should log a warning as it does so. Inserts for things not yet held should behave as they do now.

The fetcher keeps one `Output` and changes its lists in place on every delta. Entities go through the generic `processDeltaResponse(List<T>, List<T>)`, which matches on `getId()`. Links go through `processDeltaLinks`, which matches with `linksSame`. DELETE and UPDATE both look for the first matching stored entry. INSERT looks for nothing: it calls `current.add` at once. The comment above the entity INSERT says so outright: an id already present is not checked for, so inserting it twice leaves two entries.

That gap matters because an INSERT can meet an entry the copy already holds. One way is a delta that overlaps what the copy already reflects. Another is a failed Delta request that is retried, because the comment in `watch` says a non-OK status keeps the same index. A third is a delta that carries both an earlier insert and a later one for the same object. Once a duplicate is in the list, nothing cleans it up. The DELETE loop breaks after the first removal, and its own comment notes that a second entry with the same id would stay. So a duplicate turns into a stale entity or link that outlives its deletion on the server.

Here is a concrete case. The current list is [A, B] and the delta is [INSERT A2], where A2 has A's id. Today the result is [A, B, A2]. If the next delta is [DELETE with A's id], the loop removes index 0 and the list becomes [B, A2]. The caller still sees an object the server has removed. With the new rule the INSERT gives [A2, B]: A2 takes A's slot. The later DELETE then gives [B], which matches the server.

The fix I want is that INSERT first looks for an existing match. If it finds one, it replaces that entry at its position, the way UPDATE does, and logs a warning. If it finds none, it appends as before. Replacing is better than skipping the insert, because the incoming object is the newer state and UPDATE already treats "newest wins" as the rule. Keeping the position, not removing and then appending, keeps the stored order stable. It also matches what UPDATE does on a hit, so the two cases stay easy to reason about.

I also thought about throwing a RuntimeException on a duplicate insert. `watch` would then catch it and refetch the whole output. That is heavier than the situation needs. A duplicate insert is fully described by the delta itself, and a refetch would throw away a copy that is otherwise correct. The UPDATE branch already sets the lenient precedent in the other direction: a missing id is treated as an insert with a warning. Treating a present id as an update with a warning mirrors that.

For the lookup I want one small helper for entities and one for links, placed together before `processDeltaLinks`. The entity helper returns the index of the first stored entry whose id equals the incoming id, or -1. I compare from the incoming object's side, `t.getId().equals(current.get(i).getId())`. That way a stored entry with a null id does not throw, and an incoming object with a null id returns -1 at once. This matters because today an INSERT never touches the stored ids at all. If I copied the DELETE and UPDATE loops, which call `equals` on the stored id, a stored entry with a null id would start throwing on insert where it never did before. With the reversed comparison a null-id insert just appends, which is today's behaviour. I leave DELETE and UPDATE untouched, since changing how they treat null ids is a separate matter.

The link helper returns the index of the first stored link that `linksSame(dlink, current.get(i))` accepts. This is the same call with the same argument order as the DELETE and UPDATE loops, so whatever a link UPDATE would consider a match, a link INSERT now also considers a match. Any exception `linksSame` could raise for a malformed incoming link is one a DELETE or UPDATE of that link can already raise. It is a RuntimeException, so `watch` answers it with a full refetch. I accept that as an existing failure mode rather than a new kind of one.

There is one edge that stays as it is. `linksSame` returns false for any class other than consumer-supplier and whole-part, so a link of another class can never be found. Inserting such a link still appends, just as updating one already does. The javadoc on `linksSame` currently names only deleting and updating as the affected cases. It should also mention inserting, so it describes what the new INSERT path does with those links.

Several comments become false or incomplete, and I need to fix each one. The javadoc on the entity method says INSERT appends without looking for an existing id. It has to describe the replace-on-match rule and the null-id case. Its example, [A, B] with [UPDATE B2, DELETE A, INSERT C] giving [B2, C], still holds, and I will add the duplicate-insert example next to it. The inline comment above the entity INSERT has to say why a present id is replaced. The class header describes merging, so it should mention that an insert of something already held replaces it. The links javadoc says it follows the same rules as the entity version, and it stays true. The DELETE comment about a second entry with the same id is still accurate, because a full output can in principle contain one.

Both INSERT cases need braces once they declare a local `index`. DELETE and UPDATE already wrap their bodies in braces to scope `found`, so this is in keeping with the file. The warning text follows the UPDATE branch's wording, "... Inserting instead...", as "already present ... Replacing instead...". That keeps the log readable next to the existing messages.

Nothing about requests, index handling or the feeder check changes. `getOutput`'s contract for its caller also stays the same: it still returns the merged copy. The only difference a caller notices is that the lists no longer gain duplicates from repeated inserts. An INSERT of an existing id also now updates that entry's content in place, where before the old entry stayed in front of the new one.

A test should cover several cases. First, [A, B] plus [INSERT A2 with A's id] gives [A2, B], and a following [DELETE A's id] leaves [B]. Second, an INSERT with a new id still appends. Third, an INSERT whose id is null appends and does not throw, even when a stored entry has a null id. For links, a consumer-supplier link inserted twice with the same name and endpoints should leave one entry holding the second instance. A link of an unrecognised class should still append on insert.

@@ -4,7 +4,8 @@
  * and feeder, then does one of three things: leaves the copy as is, merges the returned changes
  * into it list by list, or replaces it when the server answers with a full output. Merging matches
  * entities by id and links by name, class and endpoints, and applies delete, insert and update in
- * place on the stored lists.
+ * place on the stored lists; an insert for an entity or link already held replaces it rather than
+ * adding a duplicate.
  */
 package com.brinobex.yak.sm.api;
 
@@ -136,10 +137,12 @@
 
     /**
      * Applies one list of changes to the matching stored list in place, matching by id and acting
-     * on the first match only. DELETE removes it, INSERT appends without looking for an existing
-     * id, UPDATE replaces it at the same position or appends when absent, and entries with no
-     * delta type are skipped. For example, current [A, B] and delta [UPDATE B2 with B's id, DELETE
-     * A, INSERT C] yield [B2, C].
+     * on the first match only. DELETE removes it, INSERT appends unless the id is already held, in
+     * which case it replaces that entry at its position like UPDATE, UPDATE replaces it at the same
+     * position or appends when absent, and entries with no delta type are skipped. An entry with a
+     * null id never matches, so inserting it always appends. For example, current [A, B] and delta
+     * [UPDATE B2 with B's id, DELETE A, INSERT C] yield [B2, C], and current [A, B] with delta
+     * [INSERT A2 with A's id] yields [A2, B] rather than [A, B, A2].
      */
     private <T extends TopologyObject> void processDeltaResponse(
             List<T> delta, List<T> current)
@@ -175,11 +178,22 @@
                     break;
                 }
                 case INSERT:
+                {
                     logger.debug("Delta type:INSERT: " + t.getId());
-                    // An id already present is not checked for, so inserting it twice leaves two
-                    // entries.
-                    current.add(t);
-                    break;
+                    // An id already present is replaced where it stands instead of gaining a
+                    // second entry, which would otherwise survive a later DELETE of that id.
+                    int index = indexOfId(current, t);
+                    if (index >= 0)
+                    {
+                        logger.warn("delta object already present " + t.getId() + " Replacing instead...");
+                        current.set(index, t);
+                    }
+                    else
+                    {
+                        current.add(t);
+                    }
+                    break;
+                }
                 case UPDATE:
                 {
                     logger.debug("Delta type:UPDATE:" + t.getId());
@@ -209,7 +223,8 @@
     /**
      * Two links match only when name and class are equal and the endpoints also match: consumer
      * and supplier for consumer-supplier links, whole and part for whole-part links. Links of any
-     * other class never match, so deleting one only logs a warning and updating one appends it.
+     * other class never match, so deleting one only logs a warning and updating or inserting one
+     * appends it.
      */
     private boolean linksSame(Link l1, Link l2)
     {
@@ -254,6 +269,41 @@
     }
 
     /**
+     * Position of the first stored entry with the same id as t, or -1 when there is none or t has
+     * no id. Comparing from t's side keeps a stored entry with a null id from throwing.
+     */
+    private <T extends TopologyObject> int indexOfId(List<T> current, T t)
+    {
+        if (t.getId() == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < current.size(); ++i)
+        {
+            if (t.getId().equals(current.get(i).getId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first stored link that linksSame accepts, or -1 when there is none.
+     */
+    private int indexOfLink(List<Link> current, Link dlink)
+    {
+        for (int i = 0; i < current.size(); ++i)
+        {
+            if (linksSame(dlink, current.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same delete, insert and update rules as the entity version, with linksSame in place of id
      * equality.
      */
@@ -288,9 +338,20 @@
                     break;
                 }
                 case INSERT:
+                {
                     logger.debug("Link:INSERT: " + linkToString(dlink));
-                	current.add(dlink);
-                    break;
+                    int index = indexOfLink(current, dlink);
+                    if (index >= 0)
+                    {
+                        logger.warn("delta link already present " + linkToString(dlink) + " Replacing instead...");
+                        current.set(index, dlink);
+                    }
+                    else
+                    {
+                        current.add(dlink);
+                    }
+                    break;
+                }
                   
                 case UPDATE:
                 {
